The kids-mode coverage only checks the screen while the mode is on, and only by count and by the last category's name. Nothing verifies that the adult group stays out of the kids list, or that switching kids mode off again brings back the full category and channel lists. The guide tests should pin down both directions so a filter that sticks or leaks is caught.

The current kids-mode test turns on "kids_mode" with preview off, opens LiveActivity, and waits for the category list to fill. It then copies every category name into a list with an inline loop and asserts two things: there are exactly 5 entries, and entry 4 is "Çocuk". It ends by waiting until the channel list holds one item and checking that item is "Minika Çocuk". That proves the filter narrows the lists. It does not prove the adult group is excluded. A filter that lets "XXX Yetişkin" through but drops one of the leading non-group entries would still give 5 entries ending in "Çocuk". Nothing covers the return path either. If the kids filter were kept in shared state after the preference changes, a user who turns kids mode off would be left with the reduced lists, and no test would notice.

I'll tighten the existing test and add a second one. The name-collecting loop moves into a small helper, categoryNames, placed next to rows because it does the same job for category lists. Both kids tests use it, which avoids a second copy of the cast-and-loop code. The existing test keeps its 5-entry and "Çocuk" checks, and also asserts that the collected names do not contain "XXX Yetişkin". That group name is the one the m3u_plus profile test expects in the full playlist, so it is the adult group a kids filter has to hide. The added assertion only makes the test stricter. If the Xtream session has no such category the check still holds, and nothing else is relaxed.

The new test starts a session, turns kids mode on with preview off, and opens LiveActivity once so the filtered state gets built. It then writes "kids_mode" false and opens a fresh LiveActivity. I open a new activity instead of reusing the first one because the preference is most likely read when the screen loads. Keeping both activities in one test is what exposes state left behind by the first.

I am careful about what the new test asserts, because the exact full category list under the Xtream session may differ from the M3U groups. It waits until the category adapter has more than 5 entries, since 5 is what kids mode produced. It then checks that "Çocuk" is still among the names, so turning the mode off brings groups back without losing the kids group. It also waits until the channel list holds more than one item, because under kids mode it held exactly one.

Two examples. In the kids-mode test, a list of four leading entries plus "Çocuk" passes both before and after the change. A list of three leading entries, "XXX Yetişkin" and "Çocuk" passes today but fails the new containment check. In the new test, if the categories stayed at the kids 5 after the preference flip, the wait for a count above 5 would time out and report "categories". If the channels stayed at the single "Minika Çocuk", the wait on channels would fail the same way.

@@ -72,6 +72,13 @@
     private static List<Adapters.Row> rows(ListView l) {
         List<Adapters.Row> out = new ArrayList<>();
         for (int i = 0; i < l.getAdapter().getCount(); i++) out.add((Adapters.Row) l.getAdapter().getItem(i));
+        return out;
+    }
+
+    /** Reads the category names from a list, in the order its adapter gives them. */
+    private static List<String> categoryNames(ListView l) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) out.add(((Models.Category) l.getAdapter().getItem(i)).name);
         return out;
     }
 
@@ -263,13 +270,32 @@
         LiveActivity live = Robolectric.setupActivity(LiveActivity.class);
         ListView cats = live.findViewById(R.id.cats), channels = live.findViewById(R.id.channels);
         TestEnv.until("categories", () -> cats.getAdapter().getCount() > 0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < cats.getAdapter().getCount(); i++) names.add(((Models.Category) cats.getAdapter().getItem(i)).name);
+        List<String> names = categoryNames(cats);
         assertEquals(5, names.size());
+        // The adult group must never reach the kids list.
+        assertTrue(names.toString(), !names.contains("XXX Yetişkin"));
         // The kids group is the last of the five entries, after the leading non-group entries.
         assertEquals("Çocuk", ((Models.Category) cats.getAdapter().getItem(4)).name);
         // Only the one kids channel is left in the channel list.
         TestEnv.until("kids channels", () -> channels.getAdapter().getCount() == 1);
         assertEquals("Minika Çocuk", ((Models.Item) channels.getAdapter().getItem(0)).name);
     }
+
+    @Test
+    public void kidsModeOffListsEveryCategoryAgain() throws Exception {
+        TestEnv.session();
+        Prefs.sp().edit().putBoolean("kids_mode", true).putBoolean("preview", false).commit();
+        // The first screen builds the filtered lists; nothing of that filter may outlive the
+        // preference.
+        Robolectric.setupActivity(LiveActivity.class);
+        Prefs.sp().edit().putBoolean("kids_mode", false).commit();
+        LiveActivity live = Robolectric.setupActivity(LiveActivity.class);
+        ListView cats = live.findViewById(R.id.cats), channels = live.findViewById(R.id.channels);
+        // Kids mode left five entries, so the full list must have more.
+        TestEnv.until("categories", () -> cats.getAdapter().getCount() > 5);
+        List<String> names = categoryNames(cats);
+        assertTrue(names.toString(), names.contains("Çocuk"));
+        // Under kids mode only one channel was left.
+        TestEnv.until("all channels", () -> channels.getAdapter().getCount() > 1);
+    }
 }
